The record of a forwarder's children is unreliable when servers register, deactivate and get looked up at the same time. A status request can fail with INTERNAL or return empty slots, a lookup can miss a child that is tracked all along, and two notifications for one unknown object can both add it. Full cleanup also marks children inactive without the protection that single removal uses. Each of these operations should work from a consistent view of the children. A child that registers during a cleanup should stay tracked, and other callers should not wait while children are destroyed.

The children live in one Vector, `_status_list`, and several threads use it: server notifications, removals, status requests and lookups. Each single call on a Vector is safe, but most of the work here takes several calls in a row, and the list can change between them. That is the common cause behind everything I want to fix, so I treat it as one piece of work.

The clearest case is `status()`. It takes the lock, sizes the result array, creates an enumeration, and lets the lock go before it copies anything. The enumeration reads the live Vector, not a copy. With two children the array has two slots. If a third child is added before the loop finishes, the loop stores at index 2, the array overflows, and the caller gets INTERNAL although nothing is wrong with the forwarder.

The opposite case is quieter and not caught at all. If one of the two children leaves after the array is sized, the loop stops early and the second slot stays null. The caller receives an `ImplementationStatus` with a hole in it, and that probably fails later, when the structure is sent or read. Catching the overflow more gracefully would do nothing for this case, so the array has to be sized and filled from the same copy.

The lookups suffer from the same live enumeration. Say the list holds children with UIDs 7, 9 and 12, and one thread calls `_getStatusForUID(9)`. It reads position 0, finds 7 and moves on. Now another thread takes the child with UID 7 off the list, so 9 slides to position 0 and 12 to position 1. The lookup reads position 1, sees 12, runs out of elements and returns null. UID 9 was in the list the whole time. With a copy taken at the start, the loop sees 7, then 9, and returns the right wrapper whatever happens to the list meanwhile.

A missed lookup matters because `setObject` acts on it. When `getStatus` returns null, `setObject` concludes that the server was started manually and adds a fresh ACTIVE wrapper. If the forwarder was in fact waiting for that object, the waiting wrapper is not the one that gets updated, and the thread waiting on it is probably left until it gives up. I expect `getStatus` to be built on the UID and reference lookups, which still has to be checked, but if so it gains from the steadier lookups directly.

`setObject` also has a gap of its own. The lookup and `addElement` are separate steps, so two notifications for the same unknown object can both see null and both add a wrapper. The forwarder then reports one object twice, and removing it once leaves a stale entry behind. I put the lookup and the addition under the lock of `_status_list`. The second notification then waits, finds the wrapper that the first one added, and follows the path for a known object.

I keep that lock as short as I can. The block covers only the lookup and, if needed, the creation and addition of the wrapper. The handling of a known wrapper follows after the list lock is released, guarded by a local `added` flag. That way `setObject` does not itself take a wrapper's lock while it holds the list lock, which matters if other code takes the two in the reverse order. `createObjectStatusWrapper` now runs under the list lock, so I want to check that it does nothing slow and waits for nobody.

`removeChildren` is the other weak spot. `removeChild` changes the state and destroys the child inside the wrapper's own lock, and its comment says this matches `setObject`. Full cleanup sets INACTIVE without that lock. A notification that has just seen the child as waiting can therefore write ACTIVE over the INACTIVE that cleanup stored, leaving a destroyed child that claims to be active. Both removals should go through the same step, so I move it into a private `_retire` and call it from both.

Simply taking the wrapper's lock inside the existing loop would be the smallest change, but cleanup holds the list lock for that whole loop. It would then nest the wrapper lock inside the list lock, which invites a deadlock with any thread that does it the other way round. It would also keep every other user of the list blocked while children are being destroyed. So cleanup copies and empties the list in one locked step and retires the children afterwards, outside it.

Emptying the list first raises a question about failure. Today, if `destroyForStatus` throws halfway, the children that the loop has not reached are still in the list, and a later cleanup can deal with them. I want to keep that. A finally clause puts every child that the enumeration has not yet handed out back into the list. In the normal case the enumeration is exhausted by then and the clause does nothing. With three children and a failure on the second, the third goes back with its state untouched.

The closing `removeAllElements` after the loop goes away on purpose. Under the old lock it could only drop entries that `destroyForStatus` itself added in the same thread. Without the lock it would also discard servers that register while cleanup runs, and those have to stay tracked. If some implementation of `destroyForStatus` really does add children, they would now remain in the list. I think that is unlikely, but it is worth a look in `ExecForwarder`, which extends this class.

For the copy itself I use `_status_list.clone()`, which cleanup already relies on. It runs under the Vector's own lock, the same monitor that `synchronized (_status_list)` takes, so the copy is never caught in the middle of a compound change made under that lock. Wrapping it in a private `_childSnapshot` keeps the three lookups almost as they are: only the source of their enumeration changes, and the order of the search stays the list order. Locking the list for a whole search is the alternative, but in the reference lookup that would hold the lock across every `_is_equivalent` call.

Some things I leave alone. The snapshot copies the list, not the wrappers, so `status()` still hands out the same `ObjectStatus` objects and a lookup can still return a child that is removed a moment later. Waiting threads are still not notified when a child turns INACTIVE. Changing that depends on how the waiting code reacts to a wake-up, and that is a separate decision.

A test should pin the interleavings down without relying on luck. A small subclass can override `getStatus` to pause, so that two `setObject` calls for one new UID overlap, and then check that the list holds a single entry. Another can make `destroyForStatus` register a different child from a second thread and check that the call returns promptly and the child is still listed after cleanup. A third can throw from `destroyForStatus` on the second of three children and check that only the third remains. For `status()`, a loop that adds and removes children while another thread asks for status should never see INTERNAL or a null entry.

@@ -97,28 +97,17 @@
      */
     public ImplementationStatus status() {
         ImplementationStatus status = new ImplementationStatus();
-        Enumeration allStatus;
-        int staCount;
 
         status.impl = registration_info();
 
-        // Only the array allocation and enumeration creation are locked; the copy loop below runs
-        // unlocked, so an element added in between can overflow the array, which is reported as
-        // INTERNAL.
-        synchronized (_status_list) {
-            status.status = new ObjectStatus [_status_list.size()];
-            allStatus = _status_list.elements();
-            staCount = 0;
-        }
-
-        try {
-            while (allStatus.hasMoreElements()) 
-                status.status[staCount++] =
-                    ((ObjectStatusWrapper) allStatus.nextElement()).status();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // This can happen when an object is added while all status objects are
-            // being moved to the status array.
-            throw new INTERNAL();
+        // The array is sized and filled from the same snapshot, so children added or removed
+        // meanwhile can neither overflow it nor leave empty slots.
+        Vector children = _childSnapshot();
+        status.status = new ObjectStatus [children.size()];
+
+        for (int i = 0; i < status.status.length; i++) {
+            status.status[i] =
+                ((ObjectStatusWrapper) children.elementAt(i)).status();
         }
         return status;
     }            
@@ -141,25 +130,33 @@
                 System.out.println(orb().object_to_string(objRef));
             }
  
-            ObjectStatusWrapper objWrapper = getStatus(unique_id, objRef);
-
-            // objWrapper is null means that the Forwarder
-            // is not informed about this object; for example, if the
-            // Server started manually. The object is added
-            // to the list of children.
-
-    
-            if (objWrapper== null) {
-                objWrapper = createObjectStatusWrapper(unique_id, 
-                                                       State.ACTIVE,
-                                                       objRef);
-
-                // The new wrapper is added already ACTIVE, so no thread waits on it.
-                _status_list.addElement(objWrapper);
-
-            } else {
-
-                // objWrapper is not null means that the Forwarder
+            ObjectStatusWrapper objWrapper;
+            boolean added = false;
+
+            // Lookup and addition happen under one lock so that two
+            // notifications for the same object cannot both add it.
+            synchronized (_status_list) {
+                objWrapper = getStatus(unique_id, objRef);
+
+                // objWrapper is null means that the Forwarder
+                // is not informed about this object; for example, if the
+                // Server started manually. The object is added
+                // to the list of children.
+
+                if (objWrapper == null) {
+                    objWrapper = createObjectStatusWrapper(unique_id,
+                                                           State.ACTIVE,
+                                                           objRef);
+
+                    // The new wrapper is added already ACTIVE, so no thread waits on it.
+                    _status_list.addElement(objWrapper);
+                    added = true;
+                }
+            }
+
+            if (!added) {
+
+                // A wrapper found in the list means that the Forwarder
                 // is expecting to receive this object, and may
                 // be waiting to see if the status is ACTIVE.
 
@@ -232,18 +229,9 @@
             }
         }
 
-        // The state change and destroy happen outside the list lock but inside the wrapper's lock,
-        // matching setObject, so waiters see INACTIVE consistently.
+        // The state change and destroy happen outside the list lock.
         if (objStatus != null) {
-            synchronized (objStatus) {
-                objStatus.status().activation_state = State.INACTIVE;
-
-                // Destroying is up to the factory; with destroy_on_removal false the wrapper is
-                // only marked INACTIVE and dropped from the list.
-                if (_factory.destroy_on_removal()) {
-                    destroyForStatus(objStatus);
-                }
-            }
+            _retire(objStatus);
         }
     }
 
@@ -264,29 +252,54 @@
             
         }
 
+        Enumeration enumeration;
+
+        // The list is copied and emptied in one step; a child registered after this point
+        // stays tracked.
         synchronized (_status_list) {
-            // Enumerate a copy so that removing elements does not skip any
-            Enumeration enumeration = ((Vector) _status_list.clone()).elements();
-            ObjectStatusWrapper objStatus;   
-
+            enumeration = _childSnapshot().elements();
+            _status_list.removeAllElements();
+        }
+
+        try {
             while (enumeration.hasMoreElements()) {
-                objStatus = (ObjectStatusWrapper)enumeration.nextElement();
-
-                // Marked INACTIVE before removal so a thread still holding the wrapper sees it as
-                // no longer usable.
-                objStatus.status().activation_state = State.INACTIVE;
-
-                _status_list.removeElement(objStatus);
-
-                if(_factory.destroy_on_removal()) {
-                    destroyForStatus(objStatus);
-                }   
-            } 
-            // Clears anything added by another path during the loop; the lock is held, so this
-            // only catches re-entrant additions made by destroyForStatus.
-            _status_list.removeAllElements();
+                _retire((ObjectStatusWrapper)enumeration.nextElement());
+            }
+        } finally {
+            // Only if destroying a child failed: keep the remaining ones for a later cleanup.
+            while (enumeration.hasMoreElements()) {
+                _status_list.addElement(enumeration.nextElement());
+            }
         }
     } 
+
+
+    /**
+     * Marks a child already taken off the list as INACTIVE and destroys
+     * it if the factory asks for that. Callers release the lock of
+     * _status_list first.
+     */
+    private void _retire(ObjectStatusWrapper objStatus) {
+        // The wrapper's lock is the one used by setObject, so a late activation cannot
+        // overwrite INACTIVE.
+        synchronized (objStatus) {
+            objStatus.status().activation_state = State.INACTIVE;
+
+            // Destroying is up to the factory; with destroy_on_removal false the wrapper is
+            // only marked INACTIVE.
+            if (_factory.destroy_on_removal()) {
+                destroyForStatus(objStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list of children, unaffected by later changes.
+     */
+    private Vector _childSnapshot() {
+        // clone() holds the same lock as synchronized (_status_list).
+        return (Vector) _status_list.clone();
+    }
 
 
     /**
@@ -304,13 +317,12 @@
 
         // The update clause resets current_obj to null, so when the loop runs out without a match
         // the method returns null.
-        for (enumeration = _status_list.elements();
+        for (enumeration = _childSnapshot().elements();
              enumeration.hasMoreElements(); 
              current_obj = null) {
 
             current_obj = (ObjectStatusWrapper)enumeration.nextElement();
-            // Returns the first waiting entry in list order; the list is read without locking
-            // _status_list.
+            // Returns the first waiting entry, in list order at the time of the call.
             if (current_obj.status().activation_state 
                 == State.WAITING_FOR_ACTIVATION) {
                 return current_obj;
@@ -336,7 +348,7 @@
         if (id == 0)   // zero is not a valid UID
             return current_obj;
         
-        for (enumeration = _status_list.elements();
+        for (enumeration = _childSnapshot().elements();
              enumeration.hasMoreElements(); 
              current_obj = null) {
 
@@ -365,7 +377,7 @@
         if (objRef == null)
             return current_obj;
 
-        for (enumeration = _status_list.elements();
+        for (enumeration = _childSnapshot().elements();
              enumeration.hasMoreElements(); 
              current_obj = null) {
 
